Three of the four job chat tests each walk through several unrelated scenarios, so the first failure hides everything after it. A broken badge, for instance, also stops the sending and receiving checks. Some failures say little as well: a text that never arrives gives a bare assertion error. Give each scenario its own test, make timeouts and missing rows explain themselves, and keep every existing check. Also cover what is only implied today: enquiries open no form, creating a pregate sends the port nothing, and an arriving text stands below one already sent. Test names may change.

The test chatShowsTheRecordsMarksThemReadSendsTextAndShowsWhatArrives says in its own name that it does four things. It waits for the unread badge, opens the chat and checks the records, sends "At the gate now", and then waits for "Please go to lane 4". JUnit stops a test at the first failed assertion, so a badge problem means that I learn nothing about sending or receiving. The port action test and the photo test have the same shape.

The second weakness is waitFor. It polls for 50 rounds of 100 ms and then returns silently, whether or not the condition holds. Its comment admits that each caller must therefore assert the same condition again. A future caller who forgets the second assertion gets a wait that can never fail.

The third weakness is in the photo test, which finds a row with indexOfFirst and uses the result unchecked. If no item matches, the position is -1, and findViewHolderForAdapterPosition finds nothing there. For the PDF record the !! then throws a NullPointerException, which looks the same as a row that exists but is not bound.

I want one scenario per test, with small helpers for the steps that would otherwise be repeated. The alternative is to keep the long tests and put a message on every assertion. That would improve the text of the first failure, but it would still hide the later ones. JUnit's ErrorCollector could carry on past a failure, but later steps would then run on a chat that is already in a bad state, and their results would be hard to trust.

waitFor takes a description of the current state as a lambda and asserts the condition itself once the rounds are used up. The description is a lambda because the useful text is what the screen shows at the end, not what it shows when the wait begins. The condition gets one more look after the fiftieth round, because that round ends with AppDriver.idle(), which may be the call that delivers the event. The repeated assertions in today's callers do the same job, so no check is lost when they move inside.

Take a badge that stays at "1". Today waitFor gives up after about five seconds and assertEquals reports that "2" was expected and "1" was found, while the sending and receiving checks never run. With the new code the badge test fails with a message that the badge reads "1" instead of "2", and sending and receiving are still tested on their own.

Now take a controller text that never arrives. Today assertTrue fails without any message. With the new code the failure names "Please go to lane 4" and lists the texts that are shown. I can then tell an empty chat from one that has only missed the event.

For rows, boundRow first asserts that an item matches, then scrolls, runs the looper and asserts that a view holder exists. A missing PDF record therefore fails as a missing item, and a record that is in the adapter but not bound fails as an unbound row. The photo record with only an address needs no further assertion, because returning from boundRow already proves what assertNotNull checks today.

Splitting the port action test needs care, because the long version checks something that it never states. nextStartedActivity hands out started screens in order, and the first one read after the two enquiries must be CreatePregateActivity. So the enquiries cannot have started a screen. Once the scenarios are separate that would be lost, so the enquiry test asserts that nextStartedActivity is null. The pregate test does the same after reading its one form, since today the survey part would notice an extra screen.

The comment on the pregate action says that it opens the form instead of sending anything, but no assertion backs that up. The outbox is read before that action and not again. I run the looper after the action and expect zero entries of kind trip-message. This relies on the stand-in starting with an empty outbox for every test. That is probably so, because the enquiry test expects exactly two such entries after two actions.

The receiving case also changes its setting. Today the text arrives in a chat where the driver has just written, so a test that only opens the chat and receives would lose that combination. I keep both: one test for a plain arrival and one where the driver sends first. The second also checks that the sent text stands above the arriving one. The paging test expects older records above newer ones, so this order should hold for live texts too, though the first run has to confirm it.

That order check needs the texts in display order, which the local messages function in the paging test nearly gives. I move it to the class so that both tests use it. It still returns a set, so the paging comparisons keep their meaning, and Kotlin's toSet keeps the iteration order, so indexOf works on the result. A set does collapse duplicates, so the order check says nothing about a text that is shown twice.

The separate tests assume that the actions do not depend on each other, for example that the pregate form opens without an earlier enquiry. That is probably true, since each action is chosen by its own label, but it still has to be checked by running them. The cost is more chat openings, and so a longer run, which I accept for failures that point at one behaviour. Anyone who runs these tests by method name has to use the new names.

The tests should pin down the same facts as before. These are four records after opening, every driver record marked read, the sent text stored and not flagged as failed, the uploaded photo's file name in an attachment, and WebViewActivity opened by a tap on the PDF text. To check the helpers themselves, I would briefly wait for a badge text that never comes and look for a record that does not exist, and then read whether each message explains the failure.

@@ -20,6 +20,7 @@
 import com.zenlenix.hcs.ui.model.chat.ServerChatItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,43 +69,96 @@
 
     private fun chats(): JsonArray = JsonParser.parseString(backend.admin("state/chats", null)).asJsonArray
 
-    /** Runs the main looper until [done] holds; Pusher's events come on its own thread. */
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 50 rounds of 100 ms, about five seconds. It returns as soon as done holds and does
-        // not fail on timeout, which is why each caller asserts the same condition again
-        // afterwards.
+    private fun outbox() = JsonParser.parseString(backend.admin("state/outbox", null)).asJsonArray.map { it.asJsonObject }
+
+    private fun JobDetailsActivity.badgeText() = findViewById<TextView>(ViewIds.btChatDetail)!!.text.toString()
+
+    /** The texts of both sides in display order, without the date and status rows. */
+    private fun messages(items: List<Any?>) =
+        items.mapNotNull { (it as? OppositeTextItem)?.message ?: (it as? DriverTextItem)?.message }.toSet()
+
+    /**
+     * Runs the main looper until [done] holds; Pusher's events come on its own thread. Fails with
+     * the text of [state] if done does not hold after 50 rounds of 100 ms, about five seconds.
+     */
+    private fun waitFor(state: () -> String, done: () -> Boolean) {
         repeat(50) { if (done()) return; Thread.sleep(100); AppDriver.idle() }
-    }
-
-    @Test
-    fun chatShowsTheRecordsMarksThemReadSendsTextAndShowsWhatArrives() {
+        // The last round ran the looper once more, so done gets a final look.
+        assertTrue(state(), done())
+    }
+
+    /** Types [text] into the open chat and presses the send button. */
+    private fun send(chat: ChatFragment, text: String) {
+        chat.requireView().findViewById<EditText>(R.id.etChatMessage)!!.setText(text)
+        chat.requireView().findViewById<View>(R.id.btChatSend)!!.performClick()
+        AppDriver.idle()
+    }
+
+    /**
+     * Posts a controller's text while the chat is open and waits until it is shown. It comes
+     * through Pusher, so it is not in the adapter at once.
+     */
+    private fun receive(chat: ChatFragment, text: String) {
+        backend.admin("chat", """{"message":"$text"}""")
+        waitFor({ "\"$text\" is not shown, only ${messages(chat.adapter().items())}" }) {
+            chat.adapter().items().any { it is OppositeTextItem && it.message == text }
+        }
+    }
+
+    /** Returns the bound row of the first item that [matches]; [what] names it in a failure. */
+    private fun boundRow(chat: ChatFragment, what: String, matches: (Any?) -> Boolean): View {
+        val list = chat.requireView().findViewById<RecyclerView>(R.id.rvChat)!!
+        val position = chat.adapter().items().indexOfFirst(matches)
+        assertTrue("The chat has no item for $what", position >= 0)
+        // Scrolls first so the row is bound; findViewHolderForAdapterPosition returns null for
+        // rows off screen.
+        list.scrollToPosition(position)
+        AppDriver.idle()
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("No row is bound for $what", holder)
+        return holder!!.itemView
+    }
+
+    @Test
+    fun openingTheChatShowsTheRecordsAndMarksThemRead() {
         // A controller's message makes the badge count the stub's two unread records; none once the chat has read them.
         val (screen, chat) = openChat { details ->
             backend.admin("chat", """{"message":"Gate 3 is closed"}""")
-            waitFor { details.findViewById<TextView>(ViewIds.btChatDetail)!!.text.toString() == "2" }
-            assertEquals("2", details.findViewById<TextView>(ViewIds.btChatDetail)!!.text.toString())
+            waitFor({ "The badge reads \"${details.badgeText()}\" instead of \"2\"" }) { details.badgeText() == "2" }
         }
         // Once the chat has opened and read the records, the badge text is empty rather than "0".
-        assertEquals("", screen.findViewById<TextView>(ViewIds.btChatDetail)!!.text.toString())
+        assertEquals("", screen.badgeText())
         val shown = chat.adapter().items()
         assertEquals(4, shown.count { it is ServerChatItem })
         assertTrue(shown.first() is DateItem)
         // Every record whose receiver is Driver must now be marked read. Records to other
         // receivers are not checked.
         assertTrue(chats().all { !it.asJsonObject.get("receiver").asString.equals("Driver") || it.asJsonObject.get("isReadByReceiver").asBoolean })
-
-        chat.requireView().findViewById<EditText>(R.id.etChatMessage)!!.setText("At the gate now")
-        chat.requireView().findViewById<View>(R.id.btChatSend)!!.performClick()
-        AppDriver.idle()
+    }
+
+    @Test
+    fun aSentTextIsStoredAndShown() {
+        val (_, chat) = openChat()
+        send(chat, "At the gate now")
         assertTrue(chats().any { it.asJsonObject.get("message").asString == "At the gate now" })
         // The sent text appears as a driver item that is not flagged as failed.
         assertTrue(chat.adapter().items().any { it is DriverTextItem && it.message == "At the gate now" && !it.isFailed })
-
-        // Arrives after the chat is open, so it comes through Pusher and needs waitFor before it
-        // is in the adapter.
-        backend.admin("chat", """{"message":"Please go to lane 4"}""")
-        waitFor { chat.adapter().items().any { it is OppositeTextItem && it.message == "Please go to lane 4" } }
-        assertTrue(chat.adapter().items().any { it is OppositeTextItem && it.message == "Please go to lane 4" })
+    }
+
+    @Test
+    fun aTextThatArrivesWhileTheChatIsOpenIsShown() {
+        val (_, chat) = openChat()
+        receive(chat, "Please go to lane 4")
+    }
+
+    @Test
+    fun aTextThatArrivesAfterASentOneStandsBelowIt() {
+        val (_, chat) = openChat()
+        send(chat, "At the gate now")
+        receive(chat, "Please go to lane 4")
+        // The range starts at 0, so a sent text that has gone missing fails here too.
+        val shown = messages(chat.adapter().items())
+        assertTrue("Wrong order: $shown", shown.indexOf("At the gate now") in 0 until shown.indexOf("Please go to lane 4"))
     }
 
     @Test
@@ -113,7 +167,6 @@
         repeat(25) { backend.admin("chat", """{"message":"update $it"}""") }
         val (_, chat) = openChat()
         val list = chat.requireView().findViewById<RecyclerView>(R.id.rvChat)!!
-        fun messages(items: List<Any?>) = items.mapNotNull { (it as? OppositeTextItem)?.message ?: (it as? DriverTextItem)?.message }.toSet()
         // The newest 20 of the 28 records come first.
         assertEquals((5..24).map { "update $it" }.toSet(), messages(chat.adapter().items()))
 
@@ -134,21 +187,34 @@
     private fun seedMessages() = setOf("Good morning, please acknowledge job J5001.", "Noted, on my way.")
 
     @Test
-    fun portActionsSendTheEnquiriesAndOpenThePregateAndSurveyForms() {
+    fun portEnquiriesAreSentAndOpenNoForm() {
         val (screen, chat) = openChat()
         // Both actions send a trip-message to the port, hence the count of two. The trip id comes
         // from the first outbox entry whose body carries one.
         chat.onActionSelected(screen.getString(R.string.pregate))
         chat.onActionSelected(screen.getString(R.string.chat_advance_enquery))
         AppDriver.idle()
-        val toPort = JsonParser.parseString(backend.admin("state/outbox", null)).asJsonArray.map { it.asJsonObject }
+        val toPort = outbox()
         assertEquals("880103", toPort.first { it.get("body").asJsonObject.has("tripID") }.get("body").asJsonObject.get("tripID").asString)
         assertEquals(2, toPort.count { it.get("kind").asString == "trip-message" })
         assertTrue(chats().any { it.asJsonObject.get("message").asString == "Pregate Enquiry Request \nSubmitted" })
-
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun theCreatePregateActionOpensItsFormAndSendsNothing() {
+        val (screen, chat) = openChat()
         // This action opens CreatePregateActivity instead of sending anything.
         chat.onActionSelected(screen.getString(R.string.psa_create_pregate))
+        AppDriver.idle()
         assertEquals(CreatePregateActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(0, outbox().count { it.get("kind").asString == "trip-message" })
+    }
+
+    @Test
+    fun eachSurveyActionOpensTheSurveyFormForTheJob() {
+        val (screen, chat) = openChat()
         // Each survey action must open SurveyActivity for job 5003. nextStartedActivity consumes
         // each Intent, so every round reads the one its own action started. The container survey's
         // title is the literal "Container Survey", not a resource string.
@@ -163,35 +229,34 @@
     }
 
     @Test
-    fun photosGoUpAsFilesAndAPdfRecordOpensInTheWebView() {
+    fun aPdfRecordOpensInTheWebView() {
         val pdf = "http://127.0.0.1:${backend.port()}/docs/epod-J5003.pdf"
         backend.admin("chat", """{"sender":"Driver","message":"$pdf","attachmentUrl":"$pdf"}""")
+        val (screen, chat) = openChat()
+        val row = boundRow(chat, "the PDF record") { it is DriverTextItem && it.message == pdf }
+        // Tapping the PDF record's text opens WebViewActivity.
+        row.findViewById<View>(ResourceIds.tvMessage)!!.performClick()
+        assertEquals(WebViewActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aPhotoRecordWithOnlyAnAddressGetsARow() {
         // A photo the driver sent before: its address alone, with no text and no attachment list.
         val gate = "http://127.0.0.1:${backend.port()}/img/gate.png"
         backend.admin("chat", """{"sender":"Driver","attachmentUrl":"$gate"}""")
-        val (screen, chat) = openChat()
+        val (_, chat) = openChat()
+        // The record with only an attachment address still binds a row instead of being dropped.
+        boundRow(chat, "the photo record") { it is DriverTextItem && it.attachmentUrl == gate }
+    }
+
+    @Test
+    fun aPhotoGoesUpAsAFile() {
+        val (_, chat) = openChat()
         // onPhotoReady gets a temporary file. The upload is checked only by that file's name
         // appearing in a stored record's attachments.
         val photo = File.createTempFile("gate", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
         chat.onPhotoReady(photo)
         AppDriver.idle()
         assertTrue(chats().any { it.asJsonObject.getAsJsonArray("attachments").any { a -> a.asJsonObject.get("fileName").asString == photo.name } })
-
-        val list = chat.requireView().findViewById<RecyclerView>(R.id.rvChat)!!
-        val index = chat.adapter().items().indexOfFirst { it is DriverTextItem && it.message == pdf }
-        // Scrolls first so the row is bound; findViewHolderForAdapterPosition returns null for
-        // rows off screen.
-        list.scrollToPosition(index)
-        AppDriver.idle()
-        // Tapping the PDF record's text opens WebViewActivity.
-        list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(ResourceIds.tvMessage)!!.performClick()
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
-
-        val photoAt = chat.adapter().items().indexOfFirst { it is DriverTextItem && it.attachmentUrl == gate }
-        list.scrollToPosition(photoAt)
-        AppDriver.idle()
-        // The record with only an attachment address still binds a row instead of being dropped.
-        assertNotNull(list.findViewHolderForAdapterPosition(photoAt))
     }
 }
